The full-screen bitmap renderer always stretches its bitmap over the whole viewport. A bitmap whose aspect ratio differs from the viewport therefore comes out distorted, for example a landscape picture on a portrait surface. We want whoever builds the renderer to be able to ask for the aspect ratio to be kept, in one of two ways: show the whole bitmap centred with black bars, or fill the viewport and cut off the overhang equally on both sides. Stretching must remain the default, so existing code compiles unchanged and draws exactly what it draws today.

The renderer takes a bitmap and nothing else, and `draw` receives only a width and a height. It sets the viewport to that size and draws a four-vertex strip that covers clip space from -1 to 1 on both axes. The vertex shader passes `aPosition` straight to `gl_Position`, so the corners of the bitmap always land on the corners of the viewport. Nothing on that path compares the shape of the bitmap with the shape of the viewport.

The cause of the distortion is therefore that the two axes are scaled independently. A 1920 x 1080 bitmap drawn into a 1080 x 1920 viewport is shrunk to 0.5625 of its width and enlarged to about 1.78 times its height. Everything in it looks roughly 3.16 times too tall for its width. The effect disappears only when both shapes have the same aspect ratio.

Three behaviours make sense here: the present stretch, a fit that shows the whole bitmap, and a crop that fills the viewport. I model them as an enum nested in the class, because the choice means nothing without this renderer and a nested name cannot clash with another type in the package. The mode is a constructor parameter, since it probably belongs to the purpose of a renderer rather than to a single frame.

The new parameter defaults to `STRETCH`. `CodecInputSurface` builds the renderer from a bitmap alone and then calls `draw(mWidth, mHeight)`, and the test renderer also passes only a bitmap, so both have to compile and behave as they do now. I also put `@JvmOverloads` on the constructor. It keeps a real one-argument constructor in the class file, which matters to any Java caller or to code that is already compiled.

I see two other ways to get the same picture. One is to shrink the rectangle given to `glViewport`, which works for fitting. For cropping, however, it needs a viewport larger than the surface with negative offsets, and the integer rectangle rounds the picture's edges to whole pixels. The other is to rewrite the vertex data for each size, which turns a buffer that is filled once into mutable state.

A scale applied in the vertex shader handles both modes with the same few lines. Multiplying `aPosition.xy` by a `uScale` uniform of less than 1 pulls two opposite edges inwards and leaves bars. A factor above 1 pushes them beyond clip space, and the GPU clips the overhang. The texture coordinates stay attached to their vertices, so the visible part of the bitmap keeps its proportions, and it stays centred because the quad is symmetric around the origin.

The factors come from a single number, the bitmap's aspect ratio divided by the viewport's. Above 1, the bitmap is relatively wider than the viewport; below 1, it is relatively taller. Fitting takes the smaller of that ratio and 1 for x, and the smaller of its inverse and 1 for y. Cropping takes the larger value in both places. One axis is therefore always exactly 1, and no branch on orientation is needed.

For the landscape bitmap above, the ratio is about 1.778 / 0.5625, or 3.16. `FIT` gives a scale of 1 on x and about 0.316 on y, so the picture is 1080 pixels wide and about 607.5 pixels high, with roughly 656 black pixels above and below it. `CROP` gives about 3.16 on x and 1 on y, so the full height is visible together with the middle 31.6 percent of the width. `STRETCH` gives 1 and 1, which is the present picture.

A square bitmap of 1080 x 1080 in a 1920 x 1080 viewport exercises the other direction, with a ratio of 0.5625. Today it is drawn 1920 pixels wide. With `FIT` the x scale becomes 0.5625 and the y scale stays 1, so the picture is 1080 pixels wide with 420 black pixels on each side. With `CROP` the x scale is 1 and the y scale is about 1.78, which hides the top and bottom of the bitmap.

The uniform has to be set in every mode, including `STRETCH`. A uniform holds 0 after linking, so leaving it alone would collapse all four vertices into one point and draw nothing. I set it right after `glUseProgram(program)`, because `glUniform2fv` acts on the program in use. The shader takes z and w from `aPosition` as before, so a scale of 1 leaves the position as it is.

Two details concern the sizes. `draw` truncates its float arguments, so 1079.6 becomes 1079, and I compute the aspect ratio from those truncated integers because they describe the viewport that GL really uses. A width or height of 0 would lead to a division by zero and an infinite or undefined scale. In that case the scale stays at 1 on both axes, which is harmless because an empty viewport shows nothing.

The bitmap's aspect ratio is read during construction and kept as a float. A caller may well recycle the bitmap once it is uploaded, and holding a reference to it just for two integers would keep its pixel memory alive. The pair of scale factors lives in one small array that every `draw` overwrites, so a frame rendered in a loop allocates nothing extra. The bars need no drawing of their own, because `draw` already sets the clear colour to opaque black and clears before the quad is drawn. The comments that promise a stretched or filled viewport have to change too, since they hold only for some modes.

A test needs a GL context, so an instrumented one that draws into an offscreen surface and reads pixels back fits best. It should pin down that a renderer built from a bitmap alone still puts the bitmap's colours in all four corners. With `FIT` and a wide bitmap in a tall viewport, the top and bottom rows should be black and the centre should not. With `CROP` and a bitmap whose left and right edges have their own colour, no corner should show that colour. Repeating the last two with a tall bitmap in a wide viewport catches swapped axes, and a bitmap with the viewport's own aspect ratio should look the same in all three modes.

@@ -1,5 +1,6 @@
 /*
- * Draws a bitmap stretched over the whole viewport. The constructor uploads the bitmap into a 2D
+ * Draws a bitmap into the whole viewport, stretched by default or with its aspect ratio kept.
+ * The constructor uploads the bitmap into a 2D
  * texture, so a GL context must be current when it is built and when draw is called.
  */
 package com.solroro.studio.utils.videoUtils
@@ -10,11 +11,34 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Owns one program and one texture, both tied to the GL context current at construction.
+ * scaleMode decides how a bitmap is placed when its shape differs from the viewport's.
  */
-class FullScreenTextureRenderer(bitmap: Bitmap) {
+class FullScreenTextureRenderer @JvmOverloads constructor(
+    bitmap: Bitmap,
+    private val scaleMode: ScaleMode = ScaleMode.STRETCH
+) {
+
+    enum class ScaleMode {
+        /**
+         * Covers the viewport with the whole bitmap and ignores its aspect ratio.
+         */
+        STRETCH,
+
+        /**
+         * Shows the whole bitmap undistorted and centred, with black bars on the spare axis.
+         */
+        FIT,
+
+        /**
+         * Covers the viewport undistorted and cuts the overhang equally from two opposite sides.
+         */
+        CROP
+    }
 
     // x, y, u, v per corner; v is flipped because bitmap rows start at the top
     private val quad: FloatBuffer = ByteBuffer.allocateDirect(QUAD.size * 4)
@@ -29,6 +53,13 @@
      */
     private val positionHandle = GLES20.glGetAttribLocation(program, "aPosition")
     private val textureCoordHandle = GLES20.glGetAttribLocation(program, "aTextureCoord")
+    private val scaleHandle = GLES20.glGetUniformLocation(program, "uScale")
+    /**
+     * Read once here, since the caller may recycle the bitmap after it is uploaded.
+     */
+    private val bitmapAspect = bitmap.width.toFloat() / bitmap.height
+    // x and y factors for the quad, overwritten by every draw
+    private val scale = floatArrayOf(1f, 1f)
     private val textureId: Int
 
     init {
@@ -50,14 +81,20 @@
     fun draw(width: Int, height: Int) = draw(width.toFloat(), height.toFloat())
 
     /**
-     * Fills a width x height viewport with the bitmap.
+     * Draws the bitmap into a width x height viewport, placed as scaleMode asks. Whatever the
+     * bitmap does not cover stays black.
      */
     fun draw(width: Float, height: Float) {
         // Float sizes are truncated, so 1079.6 becomes a 1079-pixel viewport.
-        GLES20.glViewport(0, 0, width.toInt(), height.toInt())
+        val viewportWidth = width.toInt()
+        val viewportHeight = height.toInt()
+        GLES20.glViewport(0, 0, viewportWidth, viewportHeight)
         GLES20.glClearColor(0f, 0f, 0f, 1f)
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
         GLES20.glUseProgram(program)
+        // An unset uniform is 0 and would collapse the quad, so every mode sets the scale.
+        updateScale(viewportWidth, viewportHeight)
+        GLES20.glUniform2fv(scaleHandle, 1, scale, 0)
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId)
@@ -71,7 +108,8 @@
         GLES20.glVertexAttribPointer(textureCoordHandle, 2, GLES20.GL_FLOAT, false, STRIDE, quad)
         GLES20.glEnableVertexAttribArray(textureCoordHandle)
 
-        // Four strip vertices make two triangles covering clip space from -1 to 1 on both axes.
+        // Four strip vertices make two triangles covering clip space from -1 to 1 on both axes,
+        // before the vertex shader multiplies them by the scale.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
 
         // Restoring the default state leaves a shared context clean for the next renderer.
@@ -79,6 +117,32 @@
         GLES20.glDisableVertexAttribArray(textureCoordHandle)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         GLES20.glUseProgram(0)
+    }
+
+    /**
+     * Sets scale to the part of the viewport that the quad spans on each axis. Below 1 leaves a
+     * bar on both sides, above 1 pushes both edges out of view.
+     */
+    private fun updateScale(viewportWidth: Int, viewportHeight: Int) {
+        scale[0] = 1f
+        scale[1] = 1f
+        // An empty viewport shows nothing and has no usable aspect ratio.
+        if (viewportWidth <= 0 || viewportHeight <= 0) return
+
+        val viewportAspect = viewportWidth.toFloat() / viewportHeight
+        // Above 1 the bitmap is relatively wider than the viewport, below 1 relatively taller.
+        val ratio = bitmapAspect / viewportAspect
+        when (scaleMode) {
+            ScaleMode.STRETCH -> Unit
+            ScaleMode.FIT -> {
+                scale[0] = min(ratio, 1f)
+                scale[1] = min(1f / ratio, 1f)
+            }
+            ScaleMode.CROP -> {
+                scale[0] = max(ratio, 1f)
+                scale[1] = max(1f / ratio, 1f)
+            }
+        }
     }
 
     companion object {
@@ -97,9 +161,10 @@
         private const val VERTEX_SHADER = """
             attribute vec4 aPosition;
             attribute vec2 aTextureCoord;
+            uniform vec2 uScale;
             varying vec2 vTextureCoord;
             void main() {
-                gl_Position = aPosition;
+                gl_Position = vec4(aPosition.xy * uScale, aPosition.zw);
                 vTextureCoord = aTextureCoord;
             }
         """
